The disease-warning card can contradict itself. When a task is marked as unsupported but its data still carries items, the card shows the empty view together with the warning list, the count and the title's more control. When an unsupported task has no items, the badge still gets the normal icon, as if the crop had been checked. The title bar also opens the web page when it shows no more control.

An unsupported task should show the empty view with no warnings and no badge verdict. The title bar should open the page only while the more control is shown. Supported tasks should otherwise look as they do now.

setData answers two questions separately. Whether the task is supported comes from comparing disaster.isSupport with "-1", and that alone decides between group1 and emptyView. Whether there are warnings comes from hasItems, and that alone decides listView, textView2, the more control and the badge. Nothing connects the two answers, so the card can take on any of the four combinations, although only three of them make sense to someone reading it.

The bad combination is easy to follow through the present lines. Take a Disaster with isSupport "-1" and three items. group1 becomes GONE and emptyView becomes VISIBLE, which is right. But hasItems is true, so listView and textView2 become VISIBLE, showMore receives true, tvNumber gets "3 类" and its background becomes monitor_ic_disaster_error. The card says that there is nothing to offer and lists three warnings at the same time.

The opposite case is quieter but also misleading. With isSupport "-1" and a null item list, disasterItems becomes an empty list, hasItems is false, and the badge gets monitor_ic_normal. Normal is a verdict on a supported task; for an unsupported one nobody has made that verdict. Whether the user actually sees the badge then depends on whether group1 covers tvNumber in the layout, which I still have to check. I would rather have the code be correct without relying on that.

The click handler has the same kind of gap. onClick returns early only when the stored task response is null. For a supported task without items, showMore(false) hides the hint that there is something to open, yet a tap on the title bar still calls jumpWeb. I want the more control and the tap to agree, so the handler needs to know what the card is showing, not only whether a response has arrived. This does take away a shortcut for a supported task with no warnings, and that is a deliberate part of the request.

I could fix the first case by adding the isSupport test to hasItems. That would hide the list, but the unsupported task would then fall into the normal badge branch, which is the second problem. I could add more conditions there and another one in onClick, but each would repeat the comparison with "-1", and the next view added to the card could forget it. What the card needs is one decision that everything else reads. A small private enum, CardState, with UNSUPPORTED, NORMAL and WARNING describes exactly the three sensible cards and leaves no way to express the fourth.

cardStateOf makes that decision, and the order of its branches matters. It tests isSupport first, so an unsupported task is UNSUPPORTED whatever items it carries. Only then does it look at the items, where isNullOrEmpty treats null and empty alike, as the present fallback to mutableListOf() does. Anything left is WARNING. The comparison with "-1" stays as it is, so a null isSupport or any other string still counts as supported.

In setData I keep the order in which the views are set, with group1 first and listView after it. If group1 also controls some of the other views, the later assignments must still have the last word, as they do now. For the example with three items and "-1", the new lines give group1 GONE, emptyView VISIBLE, listView and textView2 GONE and showMore(false). The block that builds the adapter is skipped, so the items' child and isExpanded are not touched either. With the same three items and isSupport "1", the result matches today's: the list, the second text, the more control, "3 类" and the error background.

The badge moves into showBadge, because it now has three outcomes instead of two. For an unsupported task the text is null and the background resource is 0, which on Android removes the background. Setting it explicitly matters because the same view can receive setData repeatedly: after a WARNING card, leaving the background alone would keep the error icon on an unsupported one. The when over the enum is exhaustive, so a new state would force a decision about its badge.

The state has to outlive setData for the click handler, so it becomes a field beside value. It starts as NORMAL, which is safe because a tap before setData then returns early. A WARNING card whose response is null still does nothing on tap, since the null check stays after the new one. When both checks pass, the query values and the jumpWeb arguments are the ones used today.

For callers, the signature of setData is unchanged, and so is the type that the activity's binding holds as diseaseView. What they will notice is limited to the unsupported card and the tap without a more control. The header comment describes visibility as depending on isSupport and on the items independently, so it has to be rewritten, as does the remark about which data reaches the branch with the adapter.

Tests should cover the two answers in combination: "-1" with three items, "-1" with null, "1" with an empty list, and "1" with three items, checking each visibility as well as the badge text and background. One more case should go from a WARNING card to an unsupported one on the same view and check that neither the count nor the icon survives. For the tap, only the supported task with items and a non-null response should open the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a disease-warning card: setData fills a count badge and an expandable list from a
  * Disaster, and keeps the task response so that a tap on the title bar opens a web page for that
- * task. Before setData has run, a click does nothing, because onClick returns early while the
- * stored response is null. Whether the support group or the empty view shows depends on
- * disaster.isSupport. Whether the list, the second text and the title's more control show depends
- * on whether there are any items.
+ * task. setData puts the card in one of three states. An unsupported task shows the empty view
+ * and no warnings, even if it carries items. A supported task without items shows the normal
+ * badge. A supported task with items shows the count, the list, the second text and the title's
+ * more control, and only then does a tap open the page. Before setData has run, a click does
+ * nothing.
  */
 package com.solviza.argc.monitor.ui.view
 
@@ -37,6 +38,14 @@
      */
     private var value: MonitorTaskResponse? = null
 
+    /**
+     * State from the latest setData call; onClick opens the page only in WARNING.
+     */
+    private var cardState = CardState.NORMAL
+
+    /** The exclusive states of the card; cardStateOf picks one from a Disaster. */
+    private enum class CardState { UNSUPPORTED, NORMAL, WARNING }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         R.layout.monitor_layout_disease,
         context,
@@ -53,38 +62,61 @@
 
     fun setData(disaster: Disaster, value: MonitorTaskResponse?) {
         this.value = value
-        // A null item list counts as empty, so it shows the normal badge and hides the list.
+        // A null item list counts as empty, both here and in cardStateOf.
         val disasterItems = disaster.disasterItems ?: mutableListOf()
-        val hasItems = disasterItems.isNotEmpty()
-        // group1 and emptyView never show together: exactly one is visible, depending on whether
-        // isSupport equals "-1".
-        binding.group1.visibility = if (disaster.isSupport != "-1") View.VISIBLE else View.GONE
-        binding.listView.visibility = if (hasItems) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (disaster.isSupport == "-1") View.VISIBLE else View.GONE
-        binding.titleView.showMore(hasItems)
-        binding.textView2.visibility = if (hasItems) View.VISIBLE else View.GONE
-        if (!hasItems) {
-            binding.tvNumber.text = null
-            binding.tvNumber.setBackgroundResource(R.mipmap.monitor_ic_normal)
-        } else {
-            // The badge shows the item count; for example, three items give "3 类".
-            binding.tvNumber.text = "${disasterItems.size} 类"
-            binding.tvNumber.setBackgroundResource(R.mipmap.monitor_ic_disaster_error)
+        cardState = cardStateOf(disaster)
+        val supported = cardState != CardState.UNSUPPORTED
+        val hasWarnings = cardState == CardState.WARNING
+        // group1 and emptyView never show together: exactly one is visible. The list, the second
+        // text and the more control never show together with emptyView.
+        binding.group1.visibility = if (supported) View.VISIBLE else View.GONE
+        binding.listView.visibility = if (hasWarnings) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (supported) View.GONE else View.VISIBLE
+        binding.titleView.showMore(hasWarnings)
+        binding.textView2.visibility = if (hasWarnings) View.VISIBLE else View.GONE
+        showBadge(disasterItems.size)
+        if (hasWarnings) {
             val adapter = DiseaseWarningExhibitionAdapter()
             // Each item becomes its own only child before the list goes to the adapter; this
             // changes the Disaster's item objects in place.
             disasterItems.forEach {
                 it.child = mutableListOf(it)
             }
-            // Only the first item starts expanded; an empty list never reaches this branch.
+            // Only the first item starts expanded; in the WARNING state there is at least one.
             disasterItems.firstOrNull()?.isExpanded = true
             binding.listView.adapter = adapter
             adapter.setNewInstance(disasterItems)
         }
     }
 
+    /**
+     * Picks the card's state. A task with isSupport "-1" is UNSUPPORTED even if it carries items.
+     */
+    private fun cardStateOf(disaster: Disaster): CardState = when {
+        disaster.isSupport == "-1" -> CardState.UNSUPPORTED
+        disaster.disasterItems.isNullOrEmpty() -> CardState.NORMAL
+        else -> CardState.WARNING
+    }
+
+    /**
+     * Fills the badge for the current state; for example, three items give "3 类" in WARNING.
+     */
+    private fun showBadge(count: Int) {
+        binding.tvNumber.text = if (cardState == CardState.WARNING) "$count 类" else null
+        binding.tvNumber.setBackgroundResource(
+            when (cardState) {
+                // Resource 0 removes the background left by an earlier setData call.
+                CardState.UNSUPPORTED -> 0
+                CardState.NORMAL -> R.mipmap.monitor_ic_normal
+                CardState.WARNING -> R.mipmap.monitor_ic_disaster_error
+            }
+        )
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
+        // The title bar opens the page only while it shows the more control.
+        if (cardState != CardState.WARNING) return
         val value = value ?: return
         // The query uses type 2 and the client flag's code, which is null when getClientFlag
         // returns null.
